The common keys hold a dialog title and a mark image for error, warning and info, but nothing ties the two together. Code that shows one of these messages has to pick the title key and the image key separately, and a warning title next to an error mark goes unnoticed. I'd like callers to name the kind of message once and get both matching keys from it. The image key must remain readable before the plugin is activated, as the image keys are today. Existing keys and their values must stay as they are.

The interface holds two families of keys that belong together in use. KEY_DIALOGS_TITLE_ERROR, KEY_DIALOGS_TITLE_INFO and KEY_DIALOGS_TITLE_WARNING name the titles of message dialogs, and the IMAGE_* marks, such as IMAGE_INFO_MARK, name the pictures that go with them. The only thing that links a title to its mark is the word inside the constant name. Whoever opens such a dialog has to remember both halves and type them correctly.

The weakness is that both halves are plain strings. If a caller combines KEY_DIALOGS_TITLE_WARNING with IMAGE_ERROR_MARK, the compiler accepts it, both resources probably resolve, and the user simply sees a contradictory dialog. Code that gets the kind of message as a parameter is worse off, because it needs one branch for the title and another for the image, and the two can drift apart.

I want one value that stands for the kind of message and hands out both keys. An enum nested in the interface fits: it sits beside the constants it pairs, it is implicitly public and static there, and a method parameter of that type can only take a kind that exists. I call it DialogMessageKind, with INFO, WARNING and ERROR, and give it getTitleKey and getImageKey.

Other shapes are possible. A static lookup method on the interface would need a newer language level than a nested enum does, and I have not confirmed which level the build uses, so the enum is the more modest demand, though it still needs Java 5. A pair of parallel arrays would keep the matching implicit, which is the very thing that goes wrong now. Deriving one key from the other by cutting the string apart would tie the code to the spelling of the resource names.

The subtle point is initialization. The comment at the top of the constants says that every getFullKey constant is computed on first use of the interface, and that this fails when the plugin is not yet active. The image marks are different: IMAGE_PREFIX_GLOBAL_COMMON is a literal and IMAGE_INFO_MARK is that prefix plus another literal, so the compiler copies the finished string into whoever uses it, and reading it does not initialize the interface.

If I passed both keys to the enum constructor, creating the constants would read KEY_DIALOGS_TITLE_INFO and so initialize the interface. Asking for nothing more than an image before activation would then fail, and the enum would remain unusable afterwards. So only the image key goes through the constructor, and each kind overrides getTitleKey to read its title constant when asked. That costs a few more lines than a two-argument constructor, but image lookup keeps the freedom it has today.

Take an information message with the plugin active. At present the caller writes KEY_DIALOGS_TITLE_INFO, which is the full key for "dialogs.title.info", and separately IMAGE_INFO_MARK, which is "global.resources.common.info". With the enum, DialogMessageKind.INFO.getTitleKey() returns the same title constant and DialogMessageKind.INFO.getImageKey() returns "global.resources.common.info". The strings are identical; only the chance to mix them up is gone.

Now take the same kind before activation. Reading IMAGE_INFO_MARK works today, and getImageKey gives the same string, since the enum holds only that compile-time value. Reading KEY_DIALOGS_TITLE_INFO at that moment makes getDefault return null, and the initialization of the interface fails. getTitleKey fails in the same way, so it neither hides nor worsens the existing requirement. I state that in the comment on the activation rule, where a reader already looks for it.

IMAGE_DERIVED_MARK deserves a decision. It sits next to the other marks, but the title keys cover calendar, error, info and warning, with none for derived. Giving it a kind would force getTitleKey to return null or to borrow a title that does not belong to it, and every caller would have to handle that. I leave it out and say so in its comment, so the omission reads as intended. The calendar title is the mirror case, a title of a particular dialog and not of a message kind, so I give it its own comment, apart from the three message titles.

Existing callers are untouched, because no constant changes its name or value. The export handler, for instance, passes KEY_SAVEASDIALOG_WINDOWTITLE to getResourceString on the plugin, and a key from getTitleKey can be passed there in just the same way. The new keys need no new resource entries either, as each kind only refers to constants that are already defined. One thing to check is whether any class implements this interface: it would inherit the nested type name, which is why I prefer the specific DialogMessageKind to something as common as Severity.

The arrangement rests on the image prefix staying a compile-time constant. If somebody later routed it through getFullKey like its neighbours, everything would still compile, yet creating the enum constants would initialize the interface and early image lookup would break. That deserves a sentence at the prefix itself, since that is where such a change would start.

A test should pin down the pairing for all three kinds, comparing getTitleKey and getImageKey with the matching constants while the plugin is active, so that a swapped constant shows up at once. A second test, run without the plugin, should ask each kind for its image key and expect the plain string, for example "global.resources.common.info" for INFO. It is the more valuable of the two, because it guards the one property that a well-meant simplification to a two-argument constructor would quietly lose.

@@ -1,13 +1,17 @@
 package com.siemens.fsp.f20.fu20.core.ui.plugin;
 
 /**
- * Provides a link to the common global image resources like info or error.
+ * Provides a link to the common global image resources like info or error.<br>
+ * Use {@link DialogMessageKind} to get the dialog title and the mark image
+ * which belong to the same kind of message.
  */
 public interface CoreUIResourceKeys {
 
     /**
      * All getFullKey constants are computed once, on first use of this interface, so the plugin
      * must already be activated; otherwise getDefault returns null and class initialization fails.
+     * This also applies to {@link DialogMessageKind#getTitleKey()}, but not to
+     * {@link DialogMessageKind#getImageKey()}.
      */
     String ACTIONS_IMPORT_HELP_ACTION_ERROR_HELP_INCONSISTENT =
     	CoreUIPlugin.getDefault().getFullKey("actions.ImportHelpAction.errorHelpInconsistent");
@@ -63,9 +67,14 @@
 	String KEY_ABOUTDIALOG_WEBPAGE = CoreUIPlugin.getDefault().getFullKey("dialogs.aboutdialog.webpage");
 
 	/**
-	 * Full keys for dialog titles: calendar, error, info and warning.
+	 * Full key of the calendar dialog title.
 	 */
 	String KEY_CALENDAR_DIALOG_TITLE = CoreUIPlugin.getDefault().getFullKey("dialogs.calendar.title");
+
+	/**
+	 * Full keys for the titles of message dialogs: error, info and warning.
+	 * {@link DialogMessageKind} pairs each of them with its mark image.
+	 */
 	String KEY_DIALOGS_TITLE_ERROR = CoreUIPlugin.getDefault().getFullKey("dialogs.title.error");
 	String KEY_DIALOGS_TITLE_INFO = CoreUIPlugin.getDefault().getFullKey("dialogs.title.info");
 	String KEY_DIALOGS_TITLE_WARNING = CoreUIPlugin.getDefault().getFullKey("dialogs.title.warning");
@@ -79,7 +88,9 @@
 	 * Prefix for common image resources.<br>
 	 * This string will be concatenated with a more precise descriptions,
 	 * e.g. "global.resources.common.info", to describe the resource, see
-	 * IMAGE_* keys.
+	 * IMAGE_* keys.<br>
+	 * It has to stay a compile-time constant, because {@link DialogMessageKind}
+	 * provides the image keys even if the plugin is not activated yet.
 	 */
 	String IMAGE_PREFIX_GLOBAL_COMMON = "global.resources.common."; //$NON-NLS-1$
 
@@ -316,7 +327,8 @@
 	 */
 	String IMAGE_INFO_MARK = IMAGE_PREFIX_GLOBAL_COMMON + "info"; //$NON-NLS-1$
 	/**
-	 * Provides the derive mark image key.
+	 * Provides the derive mark image key. There is no dialog title for this mark,
+	 * therefore it is not part of {@link DialogMessageKind}.
 	 */
 	String IMAGE_DERIVED_MARK = IMAGE_PREFIX_GLOBAL_COMMON + "derived"; //$NON-NLS-1$
 
@@ -329,4 +341,63 @@
 	 * Full key of the tooltip for the tree filter combo.
 	 */
 	String CCOMBO_TREE_FILTER_TOOLTIP = CoreUIPlugin.getDefault().getFullKey("treeFilter.ccombo.tooltip");
+
+	/**
+	 * The kinds of messages shown in a dialog. Each kind provides the key of the
+	 * dialog title together with the key of the matching mark image.
+	 */
+	enum DialogMessageKind {
+		/**
+		 * A message which only informs the user.
+		 */
+		INFO(IMAGE_INFO_MARK) {
+			@Override
+			public String getTitleKey() {
+				return KEY_DIALOGS_TITLE_INFO;
+			}
+		},
+
+		/**
+		 * A message which warns the user.
+		 */
+		WARNING(IMAGE_WARNING_MARK) {
+			@Override
+			public String getTitleKey() {
+				return KEY_DIALOGS_TITLE_WARNING;
+			}
+		},
+
+		/**
+		 * A message which reports an error.
+		 */
+		ERROR(IMAGE_ERROR_MARK) {
+			@Override
+			public String getTitleKey() {
+				return KEY_DIALOGS_TITLE_ERROR;
+			}
+		};
+
+		private final String imageKey;
+
+		DialogMessageKind(String imageKey) {
+			this.imageKey = imageKey;
+		}
+
+		/**
+		 * Provides the full key of the dialog title. The title key is read on
+		 * demand and not in the constructor, because it needs the activated plugin.
+		 *
+		 * @return the full key of the dialog title
+		 */
+		public abstract String getTitleKey();
+
+		/**
+		 * Provides the key of the mark image, also if the plugin is not activated yet.
+		 *
+		 * @return the key of the mark image
+		 */
+		public String getImageKey() {
+			return imageKey;
+		}
+	}
 }
